A login page learns that a login failed only through onFailed(message), which gets the localized toast text. A page that needs to react to a particular server code, such as clearing the password on a wrong-password answer, has to compare translated strings. Failure hooks should also receive the server's response code, and should tell a network failure apart, without breaking pages that override the existing hook.

Today onNext reads the response code once, inside the switch, and turns it into a string resource name. From then on only that name travels. fail(name) looks up the text, shows the toast and hands the text to onFailed(message). onError does the same with "login_fail_please_check_network". So the one hook a page can override sees only display text. A page that wants to act differently on "30001" than on "30018" would have to match against ResourceUtils output. That breaks as soon as the strings are translated or reworded. It also cannot separate a network failure from the default "login_fail" case except by text. The code is known right there in onNext and is simply thrown away.

Subclasses of Answer exist for several pages: guest login, phone verification, and token check on account switching. Some of them probably override onFailed(String) already. So I must not change that method's signature or stop calling it. I add a second overload, onFailed(String code, String message). Its default body forwards to onFailed(message), so every current override keeps firing exactly as today. A page that needs the code overrides the new one instead. I considered passing the resource name rather than the code. The name is this class's own mapping, though, and the default branch collapses every unknown code into "login_fail". The raw server code is the more useful fact, and it also survives codes the switch does not know.

To carry the code, onNext keeps it in a local before the switch. fail takes it as a first argument alongside the resource name. fail is private, so nothing outside sees that change. onError has no server code, so it passes null. The new hook's comment states that null means the request itself failed. The success path does not change: "00000" still returns before fail, so no hook runs on success. The toast still comes before the hook, in the same order as now.

For example, take a reply with code "30017". Today the page's onFailed receives the text looked up for verification_code_error. Afterwards onFailed("30017", that text) runs, and by default it calls onFailed with the same text, so the old behaviour is reached unchanged. Now take an unknown code "39999". Today the hook gets only the login_fail text. Afterwards it also gets "39999", so a page could special-case it. A transport error gives onFailed(null, the network text).

A test should subclass Answer and override only the old onFailed(String). It should confirm that the override still receives the same text for a known code, an unknown code and onError. A second subclass overriding the new overload should record "30001" for that reply and null after onError. It should also confirm that "00000" triggers neither hook.

@@ -76,10 +76,11 @@
 
         @Override
         public void onNext(ResultContent<T> data) {
+            String code = data.getHead().getResponseCode();
             String message;
             // Codes map to resource names, which fail() turns into text. For example "30003" gives
             // account_not_exist, and an unknown code gives login_fail.
-            switch (data.getHead().getResponseCode()) {
+            switch (code) {
                 case "00000":
                     finish(page.getActivity(), toLoginBody(data.getBody()), loginType);
                     // Returning skips fail(), so success shows no toast.
@@ -105,20 +106,29 @@
                 default:
                     message = "login_fail";
             }
-            fail(message);
+            fail(code, message);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Every transport error gets the same network message.
-            fail("login_fail_please_check_network");
+            // Every transport error gets the same network message; there is no server code, so
+            // the failure hook sees null.
+            fail(null, "login_fail_please_check_network");
         }
 
-        private void fail(String name) {
+        private void fail(String code, String name) {
             // The name is looked up as a string resource, so each name used above has to exist in
             // the app's strings.
             String message = ResourceUtils.getStringByName(name);
             ToastUtils.showToast(message);
+            onFailed(code, message);
+        }
+
+        /**
+         * A page that has to tell failures apart overrides this. The code is the server's response
+         * code, or null when the request itself failed. By default it passes on to onFailed(message).
+         */
+        protected void onFailed(String code, String message) {
             onFailed(message);
         }
 
